The dance home feed is filled with random videos page by page, and every page is appended exactly as it arrives. A video that an earlier page already delivered therefore turns up again while the user scrolls, which makes the feed look stale. A video should appear only once from the moment the feed starts at its first page, and a refresh should start over with nothing held back. Scrolling must never dead-end, so a page made up only of repeats should still be delivered. Ad slots should keep their spacing, counted over the videos actually delivered.

Each load walks over `data.content`, prepares every bean and puts it straight into `result`. Nothing remembers what earlier pages held, and nothing compares two beans within the same page. Since the videos are random, the same one can come back on page 2, page 5 or both, and the list simply receives it again. The fix belongs in `loadData`, because this is where a page becomes the list that the base class receives.

The first question is what identifies a video. `videoUrl` is blanked in this loop, so it is no help once a bean has been delivered. The raw `imgUrl` is a poor key too, because it is decrypted with the iv of its own response, and the same cover could look different under another iv. The completed `imgUrl`, meaning prefix plus plaintext, is the value that should stay stable between responses. I compare that one, after the loop has assigned it. `VideoBean` may well carry an id, but that would have to be checked, and the cover URL is something this code already relies on.

This key has limits that I accept. Two different videos with an identical cover count as one, and the second is held back. If the prefix changed between two responses, a repeat would slip through, which is no worse than today. I make the set hold `String?`, so it accepts the property whether or not the bean declares it as nullable.

The memory has to be cleared when the feed starts over, otherwise a refresh would hold back videos the user can no longer see in the list. I clear it inside `loadData` when `pageIndex` is 0, just before the increment. The existing comment says that an index of 0 fetches page 1, so that is exactly the start of a feed. Clearing it from a separate reset hook would also be possible, but that would probably run on the main thread while a load works on another one. Keeping all access to the set inside the load avoids that question.

The next concern is a page with nothing new. Returning an empty list could leave the user at the bottom with nothing arriving, although `hasMoreData` is documented as always true. Fetching again until something fresh appears would need a retry limit and would cost extra requests. I prefer to hand over such a page unfiltered. A small catalogue then simply begins to repeat once it is exhausted, as it does now.

Ad slots depend on the position in the loop, through `index % 6 == 5`. If I skipped repeats inside the present loop, `index` would still count the skipped videos and the spacing would drift. I therefore split the work: the first loop prepares the beans into `videos`, and a second loop runs over the filtered list and fills `result`. The slot condition itself stays untouched and now counts delivered videos only. A shortened page can consequently carry fewer slots.

Take a non-VIP user with `showInterstitial` true. A first page of 12 distinct videos gives 14 entries both now and afterwards, with slots after the sixth and twelfth video. Suppose page 2 brings 12 distinct videos, 3 of which were on page 1. The present lines append all 12 plus 2 slots, again 14 entries. The new lines keep 9 videos, and only index 5 earns a slot, so 10 entries arrive. If all 12 were repeats, both versions deliver 14.

A test should pin down four things: a repeat from an earlier page is dropped, a repeat within one page is dropped, an all-repeat page comes back whole, and loading from index 0 again delivers videos seen before. A further case with some repeats ahead of the sixth fresh video would fix the slot position. `DanceHomeFragment` and the `viewModel` registration need no change, since the constructor and `HomeCallback` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the dance home feed one page at a time for a list view model. Each load fetches random
  * videos, decrypts every image URL with the response's iv, adds the URL prefix and blanks every
- * video URL. Before a fetch, it asks the UI callback to show an interstitial on every configured
+ * video URL. Videos already delivered since the feed last started are left out, unless a page holds
+ * nothing else.
+ * Before a fetch, it asks the UI callback to show an interstitial on every configured
  * number of pages. For non-VIP users with ads enabled, it also inserts empty beans as ad slots. A
  * VIP purchase event triggers a refresh.
  */
@@ -55,6 +57,12 @@
     val showInterstitial: Boolean = AdConfigManager.isAdEnabled("home_page_inter")
     val interstitialFrequency: Int? = AdConfigManager.getAdInterval("home_page_inter")
 
+    /**
+     * Complete cover URLs of the videos delivered since the first page was last requested. The
+     * feed is random, so a later page can contain a video that an earlier page already had.
+     */
+    private val shownCovers = mutableSetOf<String?>()
+
 
     /**
      * Casts the base class's items LiveData to video beans, which is the element type loadData
@@ -79,6 +87,11 @@
             }
         }
 
+        // An index of 0 means the feed starts over, so every video may appear again.
+        if (pageIndex == 0) {
+            shownCovers.clear()
+        }
+
         // The request uses the incremented value, so an index of 0 fetches page 1 with 12 items.
         pageIndex++
 
@@ -88,8 +101,8 @@
         val iv = data.iv
         val urlPrefix = data.urlPrefix
 
-        val result = mutableListOf<VideoBean>()
-        data.content?.forEachIndexed { index, videoBean ->
+        val videos = mutableListOf<VideoBean>()
+        data.content?.forEach { videoBean ->
             Logger.debug("imgUrl：${videoBean.imgUrl}")
             Logger.debug("videoUrl：${videoBean.videoUrl}")
 
@@ -104,6 +117,12 @@
 
             videoBean.videoUrl = ""
 
+            videos.add(videoBean)
+        }
+
+        // The index counts delivered videos only, so skipped repeats do not shift the ad slots.
+        val result = mutableListOf<VideoBean>()
+        dropRepeats(videos).forEachIndexed { index, videoBean ->
             result.add(videoBean)
             if (showInterstitial) {
                 // Empty bean as ad placeholder after every sixth video for non-VIP users
@@ -113,6 +132,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * Leaves out videos whose cover was already delivered, on an earlier page or earlier in this
+     * one, and remembers the covers of the rest. The image URLs must already be complete, because
+     * the encrypted form depends on the iv of each response.
+     */
+    private fun dropRepeats(videos: List<VideoBean>): List<VideoBean> {
+        val fresh = videos.filter { shownCovers.add(it.imgUrl) }
+        // A page of nothing but repeats is delivered whole, so scrolling never hits an empty page.
+        return fresh.ifEmpty { videos }
     }
 
     /**
